The push notification tests leave much of the routing from a notification to the engine unchecked.

- Only three of the params types are checked when a click is made directly, and only the resulting id is compared. The title, text, flag and params are not compared.
- Nothing shows that data stored for one notification stays with that notification, or that storing new data for the same notification takes over.
- A delivered local push that has no stored data is never clicked.
- A second server push is never clicked, so nothing shows that a click carries the title and text of its own push.
- The local push test folds two separate claims into one final count.

The tests should pin each of these down separately.

The C++ game talks to the notification side in two directions. It schedules local pushes through `addLocalPush`, `removeLocalPush`, `initLocalPush` and `uninitLocalPush`. It hears back through `onReceivedNotification` and `onClickOnNotification`. Between the two sits `MRGServiceCpp.PushDelegate`, which keeps a data bundle per notification id. When a notification is clicked, it reads the bundle's "params" JSON and maps the params type to an engine id. The tests already pin several facts about this:

- `chatMessage` becomes 14 when a delivered local push is opened from the launcher.
- `contestCallMembers`, `SocialGift` and `guildWar` become 13, 11 and 23 when `clickOnNotification` is called directly.
- An id with no stored data keeps its own id and gets empty params.
- A server push click passes false as the flag and "" as the params.

In `clickedIdComesFromTheParamsType`, each type in the loop is checked only through `arg(0)`. A click that mapped the id correctly but dropped the params string, swapped title and text, or ignored the flag would still pass. The only full-argument comparison in that test is for id 30, the case without data. The `chatMessage` type is left out of the loop entirely. So the direct click path and the launch path are never shown to agree on it.

I want the loop to cover all four known types and compare the whole argument list. The list is id, title, text, flag, params. It has that shape in the existing assertions for id 30 and for the chatMessage launch. So I'll assert `Arrays.asList(ids[i], "Arena", "Fight", local, params)`.

For the flag, I'll alternate true and false by index parity. For id 30 the test passes false and the engine gets false. A delivered local push clicked from the launcher arrives with true. So the flag is probably passed through as given, and alternating it checks both values on the direct path.

Take `guildWar` at index 2 as an example. Today the call `clickOnNotification(23, "Arena", "Fight", false)` is checked only for 23 in position 0. With the change, `local` is true because 2 is even. The call becomes `clickOnNotification(23, "Arena", "Fight", true)`, and the whole list `[23, "Arena", "Fight", true, "{\"type\":\"guildWar\"}"]` must match. The notification id and the mapped id happen to both be 23 here. The other three types show that the notification ids 21 to 24 play no part. I'll fix the comment so it names 21 to 24 and chatMessage 14.

Storage per id is the next gap. `PushDelegate.setData` is always called with a fresh id in the existing tests, and each id is clicked only once. Two things could go wrong unseen: data could leak to a neighbouring id, or a second `setData` for the same id could be ignored. I'll add a test that stores guildWar params for 40 and then clicks 41. The click on 41 should give `[41, "Guild", "Defend", false, ""]`, just like the id 30 case, because nothing is stored for 41. Then 40 itself gives 23 with the guildWar params. Next I store SocialGift params for 40 and click again. That should give `[11, "Guild", "Attack", false, "{\"type\":\"SocialGift\"}"]`.

That last expectation assumes `setData` stores into something keyed by id, where a later call replaces an earlier one. That is probably how it is built, given the name and the way every test sets data per id. The test exists to pin it. If the delegate removed data after a click, the second `setData` would still put it back, so the expectation holds either way.

The launch path has a gap of its own. `clickOnADeliveredLocalPushReachesTheEngineWithItsData` always stores data first. `serverPushClicksReachTheEngineButReceiptsDoNot` covers the no-data case only for server pushes. A delivered local push without data, opened through `startFromNotification`, should come out as its own id with the local flag and empty params. For push 6 that is `[6, "Arena", "Fight", true, ""]`. The true comes from the delivered-local case and the "" from every no-data case. I'll add that as its own short test next to the server push test.

In the same chatMessage test I'll also sharpen the step between delivery and click. After `ShadowLooper.idleMainLooper()`, push 5 has been delivered. So `onReceivedNotification` should carry `[5, "Ann", "Hi", true]`, the same shape the local push test shows for push 7. No `onClickOnNotification` should exist yet, because delivery alone must not count as a click. After the launch, exactly one click should be recorded. Today a delivery that wrongly raised a click event would go unnoticed, since the assertion after the launch reads only the last click.

For server pushes, only one push, 31, is ever received, and its click is the only one checked. If clicks took the title and text from the latest received push instead of the push with the clicked id, the test could not tell. I'll receive 31 and then 32 with different text, "Defend the gate". I'll click 32 first and then 31, and expect each click to carry its own title and text. That gives `[32, "Guild", "Defend the gate", false, ""]` and then the unchanged `[31, "Guild", "War started", false, ""]`. Two clicks should be recorded. The existing null check on `onReceivedNotification` stays and now covers both receipts.

In `localPushesAreKeptDeliveredWhenDueAndRemoved`, the last assertion is a count of 1 after two things have happened. First, two hours pass beyond the removed push's due time. Second, `uninitLocalPush` runs and a due push 9 is added. If removal failed, the count would become 2 right after the two hours. If uninit failed, push 9 would make it 2. One number cannot say which. I'll check the count right after `idleFor(Duration.ofHours(2))`, and check that the last received notification is still push 7's `[7, "Arena", "Come back", true]`. Then the existing final count after push 9 checks uninit alone.

I'll also assert that `getAllLocalPushes()` no longer contains `later` once it has been removed. `getLocalPush(8)` already returns null, but the full list is a separate view that the engine also reads. I won't assert anything about whether the delivered push 7 stays in that list, since nothing pins that down.

The SDK 23 part of `localPushWithoutTitleHasNoneAndGetsTheDefaultLargeIconAfterSdk23` checks only that a push without an icon gets none at 23. It does not show that a push's own icon survives at that level. A rule that cleared large icons entirely below 24 would pass unnoticed. I'll add push 13 with `setLargeIcon("ic_arena")` alongside push 12, both added while `SDK_INT` is 23. I'll expect `"ic_arena"` back, since at 24 and above the same icon is kept. Both adds happen before `SDK_INT` is restored, and both assertions come after it, so the comment about not leaving 23 in place stays true.

I could also have checked a params type outside the four known ones, or params without a type. Nothing in the current tests shows what those give, though, and guessing a fallback id would turn the test into a claim I cannot ground. The same goes for whether a delivered local push stays listed after delivery.

Everything stays within calls the tests already make in the same way: `PushDelegate.setData`, `PushDelegate.instance().clickOnNotification`, `receiveServerPush`, `startFromNotification`, `addLocalPush`, `setLargeIcon`, and the `NativeCalls` record. No new imports are needed. `assertFalse` and `assertNull` come from the existing static import of `Assert`.

@@ -171,9 +171,13 @@
 
         MRGServiceCpp.removeLocalPush(8);
         assertNull(MRGServiceCpp.getLocalPush(8));
-        // Two hours passes the removed push's time, and after uninitLocalPush a new due push is
-        // not delivered, so the count stays 1.
+        assertFalse(MRGServiceCpp.getAllLocalPushes().contains(later));
+        // Two hours passes the removed push's time; the removed push is never delivered, so the
+        // count is still 1 and the last delivery is still push 7.
         shadowOf(getMainLooper()).idleFor(Duration.ofHours(2));
+        assertEquals(1, NativeCalls.named("onReceivedNotification").size());
+        assertEquals(Arrays.asList(7, "Arena", "Come back", true), NativeCalls.last("onReceivedNotification").args);
+        // After uninitLocalPush a new due push is not delivered, so the count stays 1.
         MRGServiceCpp.uninitLocalPush();
         MRGServiceCpp.addLocalPush(new MRGSPushNotification(9, "Arena", "Fight", 0));
         ShadowLooper.idleMainLooper();
@@ -198,9 +202,14 @@
         // later tests; at 23 no default large icon is set.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
         MRGSPushNotification old = new MRGSPushNotification(12, "Arena", "Fight", 0);
+        MRGSPushNotification oldWithIcon = new MRGSPushNotification(13, "Arena", "Fight", 0);
+        oldWithIcon.setLargeIcon("ic_arena");
         MRGServiceCpp.addLocalPush(old);
+        MRGServiceCpp.addLocalPush(oldWithIcon);
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         assertEquals("", old.getLargeIcon());
+        // At 23 a push's own large icon is kept; only the default is left out.
+        assertEquals("ic_arena", oldWithIcon.getLargeIcon());
         ShadowLooper.idleMainLooper();
     }
 
@@ -212,7 +221,11 @@
         MRGServiceCpp.PushDelegate.setData(5, data);
         MRGServiceCpp.addLocalPush(new MRGSPushNotification(5, "Ann", "Hi", 0));
         ShadowLooper.idleMainLooper();
+        // Delivery alone reports the receipt but no click.
+        assertEquals(Arrays.asList(5, "Ann", "Hi", true), NativeCalls.last("onReceivedNotification").args);
+        assertNull(NativeCalls.last("onClickOnNotification"));
         startFromNotification(5);
+        assertEquals(1, NativeCalls.named("onClickOnNotification").size());
         // The engine gets 14, not the notification id 5, because the id comes from the params type
         // chatMessage.
         assertEquals(Arrays.asList(14, "Ann", "Hi", true, "{\"type\":\"chatMessage\",\"from\":\"Ann\"}"),
@@ -221,16 +234,18 @@
 
     @Test
     public void clickedIdComesFromTheParamsType() {
-        String[] types = {"contestCallMembers", "SocialGift", "guildWar"};
-        // Types map to ids: contestCallMembers 13, SocialGift 11, guildWar 23; the notification
-        // ids 21 to 23 play no part.
-        int[] ids = {13, 11, 23};
+        String[] types = {"contestCallMembers", "SocialGift", "guildWar", "chatMessage"};
+        // Types map to ids: contestCallMembers 13, SocialGift 11, guildWar 23, chatMessage 14; the
+        // notification ids 21 to 24 play no part. Title, text, flag and params pass through as given.
+        int[] ids = {13, 11, 23, 14};
         for (int i = 0; i < types.length; i++) {
+            String params = "{\"type\":\"" + types[i] + "\"}";
+            boolean local = i % 2 == 0;
             Bundle data = new Bundle();
-            data.putString("params", "{\"type\":\"" + types[i] + "\"}");
+            data.putString("params", params);
             MRGServiceCpp.PushDelegate.setData(21 + i, data);
-            MRGServiceCpp.PushDelegate.instance().clickOnNotification(21 + i, "Arena", "Fight", false);
-            assertEquals(ids[i], NativeCalls.last("onClickOnNotification").arg(0));
+            MRGServiceCpp.PushDelegate.instance().clickOnNotification(21 + i, "Arena", "Fight", local);
+            assertEquals(Arrays.asList(ids[i], "Arena", "Fight", local, params), NativeCalls.last("onClickOnNotification").args);
         }
         MRGServiceCpp.PushDelegate.instance().clickOnNotification(30, "Arena", "Fight", false);
         // With no data stored for 30, the notification's own id and empty params are passed.
@@ -238,14 +253,52 @@
     }
 
     @Test
+    public void storedDataBelongsToItsOwnIdAndTheLatestWins() {
+        Bundle war = new Bundle();
+        war.putString("params", "{\"type\":\"guildWar\"}");
+        MRGServiceCpp.PushDelegate.setData(40, war);
+        // Nothing is stored for 41, so the data of 40 does not reach it.
+        MRGServiceCpp.PushDelegate.instance().clickOnNotification(41, "Guild", "Defend", false);
+        assertEquals(Arrays.asList(41, "Guild", "Defend", false, ""), NativeCalls.last("onClickOnNotification").args);
+        MRGServiceCpp.PushDelegate.instance().clickOnNotification(40, "Guild", "Attack", false);
+        assertEquals(Arrays.asList(23, "Guild", "Attack", false, "{\"type\":\"guildWar\"}"),
+                NativeCalls.last("onClickOnNotification").args);
+
+        // Storing data again for 40 replaces it, so the next click follows the new type.
+        Bundle gift = new Bundle();
+        gift.putString("params", "{\"type\":\"SocialGift\"}");
+        MRGServiceCpp.PushDelegate.setData(40, gift);
+        MRGServiceCpp.PushDelegate.instance().clickOnNotification(40, "Guild", "Attack", false);
+        assertEquals(Arrays.asList(11, "Guild", "Attack", false, "{\"type\":\"SocialGift\"}"),
+                NativeCalls.last("onClickOnNotification").args);
+    }
+
+    @Test
     public void serverPushClicksReachTheEngineButReceiptsDoNot() {
         MRGServiceCpp.initPush();
         MRGService.instance().receiveServerPush(31, "Guild", "War started");
+        MRGService.instance().receiveServerPush(32, "Guild", "Defend the gate");
         ShadowLooper.idleMainLooper();
         // A received server push is not forwarded to the engine; only the click is.
         assertNull(NativeCalls.last("onReceivedNotification"));
+        // Each click carries the title and text of the push with the clicked id, not of the latest
+        // received push.
+        startFromNotification(32);
+        assertEquals(Arrays.asList(32, "Guild", "Defend the gate", false, ""), NativeCalls.last("onClickOnNotification").args);
         startFromNotification(31);
         assertEquals(Arrays.asList(31, "Guild", "War started", false, ""), NativeCalls.last("onClickOnNotification").args);
+        assertEquals(2, NativeCalls.named("onClickOnNotification").size());
+    }
+
+    @Test
+    public void clickOnADeliveredLocalPushWithoutDataKeepsItsOwnId() {
+        MRGServiceCpp.initLocalPush();
+        MRGServiceCpp.addLocalPush(new MRGSPushNotification(6, "Arena", "Fight", 0));
+        ShadowLooper.idleMainLooper();
+        startFromNotification(6);
+        // With no data stored for 6, the click keeps the notification id and passes empty params,
+        // still flagged as a local push.
+        assertEquals(Arrays.asList(6, "Arena", "Fight", true, ""), NativeCalls.last("onClickOnNotification").args);
     }
 
     @Test
